Every time the sign-in screen opens, the email field starts empty, even on a device where someone has signed in before. After a sign-out, or whenever the stored session is gone, the user has to type the full address again on a phone keyboard. The screen should remember the email from the last successful sign-in and prefill it next time, with the cursor ready in the password field. There should also be a way to make the screen forget that address: long-pressing the prefilled email should offer it, and other screens should be able to clear it.

Today the email field never gets a value from storage. `onCreate` only reads the `UserDetails` preferences to decide whether to skip to `Home`. After that, `Content()` runs from `getInfo.onPostExecute` and, when `DefaultActivity.app_name` is set and `IOConnect` is 0, calls `Utils.setTextViewStyle("text", emailET, "", ...)`, which resets the email text to an empty string. So the field is always blank when the form appears.

Nothing else fills it either. On success, `AttemptLogin.doInBackground` writes the server's `email`, `password` and profile fields into `UserDetails`. That store is the session: if both `EMAIL_ID` and `PASS_ID` are non-empty, `onCreate` leaves for `Home` at once. So the login form only shows when the session is empty, which probably means a sign-out has cleared `UserDetails`. That is exactly the moment the address the user typed is lost.

I don't want to change what "signed in" means, so I won't read the remembered address from `UserDetails`. If I leave `EMAIL_ID` there after sign-out, the check in `onCreate` could behave differently, and other screens may read it. Instead I keep the remembered address in its own preferences file, `LoginPrefs`, under `lastEmailId`. Clearing the session then doesn't touch it, and keeping it doesn't make anyone look signed in. Both names are new, so there is no stored format or server protocol to break.

I considered saving `json.getString("email")` instead of what the user typed, since the server's value is the canonical one. But the point is to give back the text that worked in this field last time. The typed `email` captured when `AttemptLogin` is constructed is exactly that. I save it only inside the `success == 1` branch, right after `editor.commit()`, so a failed attempt, a null response or a `JSONException` never replaces a good address with a wrong one. The save is skipped when the typed value is empty or only whitespace. `onClick` already blocks empty fields, but the helper shouldn't depend on that. I store the text as typed, without trimming, so the prefilled text is exactly what signed in.

Reading and writing go through small static helpers, `getLastEmail` and `saveLastEmail`, and a public `forgetLastEmail`. That last one is for a sign-out or account screen that wants a clean slate. It is public because it is meant to be called from other classes, and no existing caller has to change. All three take a `Context`, so they work from the background thread in `doInBackground`, which already calls `getSharedPreferences` there, and from anywhere else. They use `commit()` to match the existing editor code.

The prefill goes in `Content()`, after the block that resets the text and just before `sclDetail` becomes visible. It has to come after that block, or the `setTextViewStyle` call would wipe it out. `prefillLastEmail` returns early if nothing is stored. It also returns early if the field already has text, so it never overwrites something the user typed. When it does fill the field, it moves the selection to the end of the address and asks `passET` for focus, because the next thing the user needs to type is the password.

Example: the last successful sign-in used the typed text "someone@host". The session was then cleared and the activity opens again. Under the current lines, `Content()` leaves `emailET` empty, and the user retypes the whole address. Under the new lines, `emailET` shows "someone@host", the cursor sits in `passET`, and one tap on `Login` after the password sends the same `email` parameter as before. On a fresh install, `getLastEmail` returns "", the helper returns early, and the screen looks exactly as it does now.

Forgetting needs a gesture, and the layout has no spare control. I can't add a checkbox without touching the layout resource. So I attach an `OnLongClickListener` to `emailET` in `onCreate`, next to the other listeners. A long-press on an `EditText` normally starts text selection and paste, and I don't want to take that away in general. The listener therefore returns false, letting the default behaviour run, unless an address is stored and the field still holds exactly that address. Only in that case does it show the confirmation and consume the event. Someone editing a different address keeps normal copy and paste.

The confirmation dialog follows the pattern of `onBackPressed`: an `AlertDialog.Builder` using `DefaultActivity.yes` and `DefaultActivity.no` for the buttons. The message is a plain English sentence, just like the "Please wait..." and "Attempting login..." texts already hard-coded in this class. Unlike the exit dialog, it is cancelable, because backing out of it loses nothing. Confirming removes the key, empties `emailET` and gives it focus so the user can type another address.

One ordering detail matters: the long-press listener is set in `onCreate`, but the value it compares against is read fresh from preferences on every press. If another screen calls `forgetLastEmail` while this activity is in the back stack, a later long-press on the old text just falls through to the default behaviour. It won't offer to forget something that is already gone.

The fields are static and `AttemptLogin` reads `emailET` when it is constructed, and none of that changes. The login request parameters, the toast messages, the empty-field check in `onClick` and the `Home` redirect all stay as they are. The only visible differences are the prefilled text, where focus lands, and the long-press offer. The existing sign-in test sets `passET` to "" and clicks `Login`. In a fresh test environment no address is stored, so the field stays empty as before. Even with a stored address, the empty password still hits the `TextUtils.isEmpty` branch and shows `alertregnofill`.

Tests for this should cover several cases. First, a successful response stores the typed email under `lastEmailId` in `LoginPrefs`. Second, a response with `success` 0 or a null JSON leaves any earlier value alone. Third, when the screen is recreated with a stored value, `emailET` shows it and `passET` has focus. Fourth, with nothing stored, the field stays empty and a long-press returns false. Fifth, accepting the dialog clears both the preference and the field, and `forgetLastEmail` called from outside has the same effect on the next launch.

I also need to be sure no existing stored data is reused in a new way. The new file only ever contains the one key this screen writes, and the `UserDetails` keys keep their names and values. A device upgrading from the current build starts with no remembered address and picks one up at its next successful sign-in.

@@ -64,6 +64,9 @@
 	public static final String PINBB_ID = "pinbbId";
 	public static final String ALAMAT_ID = "alamatId";
 	public static final String REG_ID = "regId";
+	// Remembered sign-in email, kept apart from the UserDetails session
+	public static final String LOGIN_PREFS = "LoginPrefs";
+	public static final String LAST_EMAIL_ID = "lastEmailId";
 	static GoogleCloudMessaging gcmObj;
 
 	JSONParser jsonParser = new JSONParser();
@@ -151,6 +154,23 @@
 			}
 
 		});
+
+		emailET.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				String lastEmail = getLastEmail(LoginUser.this);
+				// Only offer to forget while the remembered email is shown,
+				// otherwise keep the normal text selection behaviour
+				if (lastEmail.equals("")
+						|| !lastEmail.equals(emailET.getText().toString())) {
+					return false;
+				}
+				confirmForgetEmail();
+				return true;
+			}
+
+		});
 	}
 
 	@SuppressLint("UseValueOf")
@@ -193,6 +213,30 @@
 		fPass.setVisibility(View.VISIBLE);
 		subTitle.setVisibility(View.VISIBLE);
 		TitleReg.setVisibility(View.VISIBLE);
+	}
+
+	// Email of the last successful sign-in, or "" when none is remembered
+	static String getLastEmail(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(LAST_EMAIL_ID, "");
+	}
+
+	static void saveLastEmail(Context context, String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_EMAIL_ID, email);
+		editor.commit();
+	}
+
+	public static void forgetLastEmail(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(LAST_EMAIL_ID);
+		editor.commit();
 	}
 
 	public void Content() {
@@ -216,7 +260,19 @@
 			Utils.setTextViewStyle("text", TitleReg, DefaultActivity.register_title,
 					16, "#08f207", false, true, false, false, 0, 0, 0, "");
 		}
+		// After the styling above, which resets the email text
+		prefillLastEmail();
 		sclDetail.setVisibility(View.VISIBLE);
+	}
+
+	private void prefillLastEmail() {
+		String lastEmail = getLastEmail(LoginUser.this);
+		if (lastEmail.equals("") || emailET.getText().length() > 0) {
+			return;
+		}
+		emailET.setText(lastEmail);
+		emailET.setSelection(lastEmail.length());
+		passET.requestFocus();
 	}
 
 	@Override
@@ -262,6 +318,19 @@
 						startActivity(intent);
 						int pid = android.os.Process.myPid();
 						android.os.Process.killProcess(pid);
+					}
+
+				}).setNegativeButton(DefaultActivity.no, null).show();
+	}
+
+	private void confirmForgetEmail() {
+		new AlertDialog.Builder(this).setMessage("Forget the saved email address?")
+				.setCancelable(true)
+				.setPositiveButton(DefaultActivity.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						forgetLastEmail(LoginUser.this);
+						emailET.setText("");
+						emailET.requestFocus();
 					}
 
 				}).setNegativeButton(DefaultActivity.no, null).show();
@@ -318,6 +387,7 @@
 					editor.putString(PINBB_ID, json.getString("pinbb"));
 					editor.putString(ALAMAT_ID, json.getString("alamat"));
 					editor.commit();
+					saveLastEmail(LoginUser.this, email);
 					success = true;
 					return DefaultActivity.alertsuccesslogin.toString();
 				}
